The answer and error counts in the knowledge base menu go blank every time the screen's view is rebuilt, and they stay blank if the new request fails, even though the numbers were on screen a moment earlier. A count that failed to load is also not requested again when the user leaves the app and returns. The menu should show the last known counts at once, including after rotation or process recreation, and should request both again each time the screen becomes visible. A failed refresh must not erase a known number.

The counts currently exist only as text in two views. `loadCounts` runs from `onCreateView`, observes `getItems` once for `TYPE_ANSWERS` and once for `TYPE_ERRORS`, and on SUCCESS writes the list size straight into `tvAnswersCount` or `tvErrorsCount`. Nothing in the fragment remembers the number itself, so when the view goes, the number goes with it.

That matters because the view is short-lived. `onDestroyView` drops the binding, and the next `onCreateView` inflates fresh views whose counts start out empty. Opening one of the lists and pressing back probably takes exactly this path, since the navigation library normally keeps the fragment instance and destroys only its view. The user therefore sees the numbers vanish and come back on an ordinary round trip.

The second gap is recovery. A failed request leaves the count empty, as the comment in `loadCounts` says, and the only thing that asks again is another `onCreateView`. Sending the app to the background and bringing it back normally keeps the view, so `loadCounts` does not run and the empty count stays. A user who opens the menu offline, switches the network on in the settings and returns gets no number.

Both gaps have the same root: the count has no owner other than the view, and loading is tied to building the view. I want the fragment to own the counts and the start of the screen to trigger loading. `onCreateView` then only draws what is already known.

For ownership I use a map from list type to size, called `counts`. A missing entry means the size is not known yet, which is different from a known size of 0. That distinction is important, because a successful response with a null list is shown as "0" today and has to remain so, while an unknown count should stay empty and not claim that there are no answers. `showCounts` therefore writes only the entries that exist.

The view model might look like the natural home for these numbers. It probably survives rotation, but surviving process recreation would need extra saved state handling there, and it would also need a change to a class whose other callers I would have to check. The fragment already knows which two types it counts, and its instance state covers rotation and process recreation with the same few lines. Two integers are small enough for a `Bundle`; the lists themselves do not belong in it.

I restore the numbers in `onCreate` and not in `onCreateView`. A fragment instance that comes back from the back stack gets a second `onCreateView`, and a bundle passed at that point could hold older values than the map. `onCreate` runs once per instance, so the restored values can only fill an empty map and never overwrite newer ones. Saving goes through `onSaveInstanceState`, which touches only the map and therefore also works while the fragment has no view.

For loading, `onStart` is the right moment. It follows `onCreateView` on the first display, so `viewModel` is already assigned and `viewLifecycleOwner` is available, and it also runs when the app returns to the foreground. The first display loses nothing, because a `LiveData` observer delivers values only once its owner has started anyway. I prefer `onStart` to `onResume`, since a permission dialog or a similar short pause would otherwise cause needless requests.

Starting again on an existing view brings one new problem: the observer from the previous start is still registered with the same `viewLifecycleOwner`. Without care, observers would pile up, and a slow older response could overwrite a newer one. I keep the observed `LiveData` per type in `countRequests` and remove its observers for this owner before observing the next one. In `onDestroyView` I clear the map, because the destroyed view lifecycle removes its own observers and the fragment has no reason to hold on to old requests. This relies on `getItems` starting a fresh request on each call, which is probably so, given that today's comments speak of two independent requests, but it should be checked in the view model.

Take a first visit where the answers list has 12 items and the errors list has 5. Both the present lines and the new ones show "12" and "5". Now the user loses the connection and the view is rebuilt. At present both texts are empty, both requests fail, and the texts stay empty. With the new lines `showCounts` writes "12" and "5" during `onCreateView`, and the failed requests from `onStart` leave `counts` alone, so the numbers remain.

Now take a first visit without a connection, followed by a trip to the system settings and back with the same view. At present nothing calls `loadCounts` again, so both texts are still empty after the return. With the new lines `onStart` calls `loadCount` for each type, the answers response arrives with 12 items, `counts` gets 12 for "answers", and the text becomes "12". If the errors request fails again, its text simply stays empty until the next start.

There are two consequences a user or a reviewer may notice. A known count can be out of date while a refresh is running or after it fails; I accept that, because an old number is more useful in a menu than a blank, and the next success replaces it. Returning from the background also costs two list requests that are not made today. That is the price of current numbers, and it stays bounded at one pair per start.

The outside contract does not move. `AppComponent` injects this fragment, and the list screen picks its titles using `TYPE_ERRORS` and `TYPE_INSTRUCTIONS`, so those constants keep their names and values. The new list of counted types and the state key prefix are private to the companion. `TYPE_INSTRUCTIONS` is deliberately not among the counted types, because the menu has no count for it. The file's opening comment and the one in `onDestroyView` describe the old flow and have to follow the new one.

A test should use a fake source for the lists and pin down four things. After a success with 12 items, recreating the fragment while requests fail still shows "12". After a failure, moving the fragment to the background and back to the foreground with a working source fills the count. A success with a null list shows "0", also after recreation, while a count that never loaded stays empty. Finally, when a second start replaces a pending request, a late result from the first one must not change the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge base menu, fills in how many answers and errors exist, and navigates to the
  * list screens or support. onCreateView inflates the binding, injects the factory, builds the view
- * model and wires the buttons. It then starts two list requests whose results only update the
- * counts. Navigation goes through go, which hands the action id and arguments of generated
+ * model, wires the buttons and shows the counts that are already known. Each onStart then starts
+ * two list requests whose results only update the counts. The known counts are kept in the instance
+ * state. Navigation goes through go, which hands the action id and arguments of generated
  * directions to navigateSafe.
  */
 package com.velralin.control.app.ui.help.knowledgeBase
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,12 @@
     private var _binding: FragmentKnowledgeBaseBinding? = null
     private val binding get() = _binding
 
+    /** The last known size of each counted list, by list type. It outlives the view. */
+    private val counts = mutableMapOf<String, Int>()
+
+    /** The request that is currently observed for each counted list, by list type. */
+    private val countRequests = mutableMapOf<String, LiveData<*>>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -38,6 +46,16 @@
      * Created in onCreateView from the injected factory, so it must not be used before that.
      */
     lateinit var viewModel: KnowledgeBaseViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        COUNTED_TYPES.forEach { type ->
+            val key = STATE_COUNT_PREFIX + type
+            if (savedInstanceState?.containsKey(key) == true) {
+                counts[type] = savedInstanceState.getInt(key)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,25 +68,31 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[KnowledgeBaseViewModel::class.java]
 
         setClickListeners()
-        loadCounts()
+        showCounts()
 
         return binding?.root
     }
 
-    private fun loadCounts() {
-        // A failed request leaves the count empty.
-        viewModel.getItems(TYPE_ANSWERS).observe(viewLifecycleOwner) {
+    private fun showCounts() {
+        // A count that is not known yet stays empty.
+        binding?.apply {
+            counts[TYPE_ANSWERS]?.let { tvAnswersCount.text = it.toString() }
+            counts[TYPE_ERRORS]?.let { tvErrorsCount.text = it.toString() }
+        }
+    }
+
+    private fun loadCount(type: String) {
+        // Only the newest request for a type may write its count.
+        countRequests[type]?.removeObservers(viewLifecycleOwner)
+
+        val request = viewModel.getItems(type)
+        countRequests[type] = request
+        request.observe(viewLifecycleOwner) {
             // Only SUCCESS writes the count: a list of 12 items shows "12", a null list shows "0",
-            // and a loading state leaves the previous text.
+            // and a loading state or a failure leaves the last known count.
             if (it.status == Resource.Status.SUCCESS) {
-                binding?.tvAnswersCount?.text = (it.data?.size ?: 0).toString()
-            }
-        }
-        // The errors list is a second, independent request, so the two counts can arrive in either
-        // order.
-        viewModel.getItems(TYPE_ERRORS).observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.SUCCESS) {
-                binding?.tvErrorsCount?.text = (it.data?.size ?: 0).toString()
+                counts[type] = it.data?.size ?: 0
+                showCounts()
             }
         }
     }
@@ -109,9 +133,21 @@
     private fun go(directions: NavDirections) =
         findNavController().navigateSafe(directions.actionId, directions.arguments)
 
+    override fun onStart() {
+        super.onStart()
+        // The requests are independent, so the two counts can arrive in either order.
+        COUNTED_TYPES.forEach { loadCount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counts.forEach { (type, count) -> outState.putInt(STATE_COUNT_PREFIX + type, count) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here, together with the safe calls in the observers, keeps a late
+        countRequests.clear()
+        // Clearing the binding here, together with the safe call in showCounts, keeps a late
         // result from touching destroyed views.
         _binding = null
     }
@@ -126,5 +162,11 @@
         const val TYPE_ANSWERS = "answers"
         const val TYPE_ERRORS = "errors"
         const val TYPE_INSTRUCTIONS = "instructions"
+
+        /** The list types whose size the menu shows. */
+        private val COUNTED_TYPES = listOf(TYPE_ANSWERS, TYPE_ERRORS)
+
+        /** Start of the instance state key of a count; the list type follows it. */
+        private const val STATE_COUNT_PREFIX = "knowledge_base_count_"
     }
 }
